A sticker category can only be created from a finished list, and afterwards its contents can only be changed by reaching into the list that it hands out. That fails outright when the category was created with a null list, and reordering by hand can lose a sticker. Let a category start empty, take one or several stickers, drop a sticker, and move one to another position, rejecting an invalid move without losing anything. Existing construction, the shared list and the parcelled form must stay as they are, so current integrations keep working.

The category takes its sticker list in the constructor, stores that reference, and returns the same reference from getStickers. That is the whole of its support for contents. Anyone who wants to assemble a category step by step has to create an ArrayList first, fill it, and pass it in. Anyone who wants to adjust a category later has to fetch the list and work on it from outside. The class owns the list in name, but every operation on it lives with the caller.

This is awkward in one case and harmful in another. The constructor stores whatever it receives, so a category built with null as its third argument returns null from getStickers, and a caller who then adds to that result gets a NullPointerException. Nothing in the constructor objects to null, so I treat such a category as legitimate today and do not want to start refusing it. What I want is for adding to it to work.

The harmful case is reordering. The obvious way to move an entry in an ArrayList is to remove it and add it back at the new index. With three stickers a, b, c, moving index 0 to index 2 that way gives b, c, a, which is right. Moving index 0 to index 3 removes a first, leaving two entries, and then the insertion at 3 throws IndexOutOfBoundsException. The caller sees the exception, but the category now holds only b and c. A sticker has vanished because of a bad target position, and the list hands out no protection against it.

I therefore put the operations on the category itself: append one sticker, append a collection, remove a sticker, and move one between positions. I also add a constructor that takes only the name and icon ids and passes a fresh empty list to the existing one. The append methods return the category, so a whole category can be written as one expression where a configuration is put together. Removal returns a boolean, since the caller may care whether anything matched, and moving returns nothing.

Moving checks both positions against the current count before it touches the list. For a, b, c the call with 0 and 2 still yields b, c, a, because after the removal there are two entries and index 2 is a valid place to insert. The call with 0 and 3 now throws IndexOutOfBoundsException with all three stickers still in place. The target has to be below the count before the move, which is exactly the set of positions the sticker can occupy afterwards. Moving a sticker to its own position passes the check and leaves the order as it was.

An alternative would be to copy the list in the constructor and return a read-only view, so that the category controls every change. I reject that. The comment on the field says outright that the list is held without copying and that a caller's changes show up in the category, so somebody probably relies on it. The return type is also ArrayList, which a read-only wrapper from the standard library would not satisfy. Keeping the shared reference means the new methods also write into the caller's list when one was supplied. That follows from the present design, but it is easy to miss, so the field comment has to mention it.

A second alternative is a separate builder. It would cover assembling a category but not adjusting one that already exists, and it would leave the unsafe reordering with the caller. Methods on the category serve both purposes with less to learn. I also considered a constructor with a variable number of stickers, but a call that passes a bare null as the third argument would then match two constructors and stop compiling, so the two-argument form is the safer addition.

For the null list I create a list only when one of the append methods is called. A category built with null therefore keeps returning null from getStickers until then, as it does now. Removing from such a category reports false, and moving in it counts zero stickers, so any position is rejected with the same exception as elsewhere. I do not replace null eagerly, because that would change what existing callers get back.

The parcelled form needs no change. The list is still read after the superclass fields, and the new operations only alter its contents, so their results travel with it. A null list comes back as null, and the first append after restoring creates one just as before. Removal relies on equals, so whether a sticker held from before parcelling matches its restored copy depends on how the sticker classes define equality, which still has to be checked.

Tests should pin down that a category made from two ids has an empty list, that chained appends keep their order, and that a supplied list is the same object getStickers returns and receives the appended stickers. They should also cover a null list that stays null until the first append, removal of an absent sticker, and moves in both directions. The most important one is the move from 0 to 3 among three stickers, asserting both the exception and the untouched order.

@@ -1,7 +1,8 @@
 /*
  * Describes one sticker category: the name and icon resource ids go to AbstractConfig, and the
- * sticker list is kept here. The object reports itself as a category, names the layout for its
- * list item, and writes and reads its list through a Parcel after the superclass fields.
+ * sticker list is kept here, where it can also be filled, reordered and thinned out. The object
+ * reports itself as a category, names the layout for its list item, and writes and reads its list
+ * through a Parcel after the superclass fields.
  */
 package ly.img.android.sdk.models.config;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ly.img.android.R;
 import ly.img.android.sdk.models.config.interfaces.StickerConfigInterface;
@@ -17,7 +19,9 @@
 public class StickerCategoryConfig extends AbstractConfig implements StickerListConfigInterface {
     /**
      * Holds the list it was given without copying it, so getStickers hands out this same list and
-     * a caller's changes show up here.
+     * a caller's changes show up here. In the same way, stickers that are added, removed or moved
+     * through this category change the caller's list. It is null if the category was given null
+     * and nothing has been added since.
      */
     private ArrayList<StickerConfigInterface> stickers;
 
@@ -31,6 +35,16 @@
         this.stickers = stickers;
     }
 
+    /**
+     * Creates a category without stickers, to be filled with addSticker or addStickers.
+     *
+     * @param categoryNameResId name resource of the category
+     * @param categoryIconResId icon resource of the category
+     */
+    public StickerCategoryConfig(int categoryNameResId, int categoryIconResId) {
+        this(categoryNameResId, categoryIconResId, new ArrayList<StickerConfigInterface>());
+    }
+
     @Override
     public boolean isCategory() {
         return true;
@@ -38,6 +52,56 @@
 
     @Override
     public ArrayList<StickerConfigInterface> getStickers() {
+        return stickers;
+    }
+
+    /**
+     * Puts a sticker at the end of the category.
+     *
+     * @return this category, so that calls can be chained
+     */
+    public StickerCategoryConfig addSticker(StickerConfigInterface sticker) {
+        ensureStickers().add(sticker);
+        return this;
+    }
+
+    /**
+     * Puts several stickers at the end of the category, in the order of the collection.
+     *
+     * @return this category, so that calls can be chained
+     */
+    public StickerCategoryConfig addStickers(Collection<? extends StickerConfigInterface> newStickers) {
+        ensureStickers().addAll(newStickers);
+        return this;
+    }
+
+    /**
+     * Removes the first sticker that equals the given one.
+     *
+     * @return true if the category contained the sticker
+     */
+    public boolean removeSticker(StickerConfigInterface sticker) {
+        return stickers != null && stickers.remove(sticker);
+    }
+
+    /**
+     * Moves a sticker, so that it is found at position "to" afterwards.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; the order is then unchanged
+     */
+    public void moveSticker(int from, int to) {
+        int count = stickers == null ? 0 : stickers.size();
+        // Check both positions first, a failing insert would lose the removed sticker.
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Cannot move sticker from " + from + " to " + to + ", count is " + count);
+        }
+        stickers.add(to, stickers.remove(from));
+    }
+
+    private ArrayList<StickerConfigInterface> ensureStickers() {
+        if (stickers == null) {
+            stickers = new ArrayList<StickerConfigInterface>();
+        }
         return stickers;
     }
 
@@ -62,7 +126,8 @@
     protected StickerCategoryConfig(Parcel in) {
         super(in);
         // The list is read with the class loader of StickerConfigInterface, in the order
-        // writeToParcel wrote it.
+        // writeToParcel wrote it. A null list comes back as null, the first added sticker then
+        // creates the list.
         stickers = in.readArrayList(StickerConfigInterface.class.getClassLoader());
     }
 
